The recommended-resume list's response callback does too much in one deeply nested block. It checks success, parses the "Data" array, swaps the rows in the shared list, tells the adapter and reports completion all inside a try inside an if. The failure handling is split between an inner catch and an outer else. This makes the screen's core steps hard to read and to change on their own. The callback should read as a short sequence of clear steps, with the same results as today for success, empty data, a missing key and a failed request.

Today `getData` passes an anonymous `ResponseListener` to `GetRecommendedResumeByUserIDs`. Its `onResponse` wraps everything in `if (result.isSuccess())`. Inside that sits a try block that does several separate jobs. It builds a `JSONObject` from the body, with `TextUtils.isEmpty` turning an empty body into "". It reads `jsonObject.get("Data")` and turns it into a `List<PersonInfo>` through Gson and a `TypeToken`. It clears `personInfos`, refills it if the result is non-empty, calls `adapter.notifyDataSetChanged()` and then calls `onRefreshComplete(mList)`. The catch prints the stack trace and calls `onError()`, and the outer else calls `onError()` again for unsuccessful results.

The awkwardness is structural, not a bug. Two distinct concerns sit three levels deep inside an anonymous class: turning a response body into persons, and updating the rows the adapter renders. The comments explaining each concern are mixed in with the control flow. Anyone changing how the list is replaced, for example, has to work inside the callback's try block. The two `onError()` exits are also far apart, with the whole happy path between them.

I want to pull the two concerns out as private methods of the activity. `parseResumes(String data)` takes the body, builds the `JSONObject` exactly as now, and returns the Gson-parsed list from "Data". `showResumes(List<PersonInfo> mList)` clears `personInfos`, adds the non-empty result and notifies the adapter. The callback then returns early with `onError()` when the result is not successful. Otherwise it runs parse, show and `onRefreshComplete` inside one try, with the existing catch. `onError` and `onRefreshComplete` stay inside the anonymous class. They are called there without a qualifier and probably belong to the listener, so moving them out could change what they resolve to.

I considered moving the whole try block into one helper, but that would drag the listener's callbacks along with it. I also considered keeping the parse inline and extracting only the list update. The parse, though, is the part with the subtle failure behaviour. Giving it a name and a doc comment is what makes those failure cases readable. I leave the `TextUtils.isEmpty(...) ? "" : ...` expression as it is, so an empty body still fails in the `JSONObject` constructor the same way. `new JSONObject` and `get` throw the checked `JSONException`, so the helper declares it and needs an import of `org.json.JSONException`. Gson's syntax errors are unchecked and still reach the `catch (Exception e)` in the callback.

Ordering matters. `showResumes` must run inside the same try as the parse, as now, so that an exception before the list changes leaves the old rows in place. `onRefreshComplete(mList)` must still come after the adapter is notified. The early return for a failed result replaces the else branch. Nothing follows the if/else in `onResponse`, so `onFinish` behaves exactly as before: it still disables load-more and stops the refresh indicator.

Here are two examples. A successful body of `{"Data":[]}` today gives an empty list, clears `personInfos`, notifies the adapter and calls `onRefreshComplete` with the empty list. Under the new code `parseResumes` returns that same empty list and `showResumes` clears and notifies, so the visible outcome is identical. A successful result with an empty body today becomes `new JSONObject("")`, which throws, and `onError()` runs without the list being touched. Under the new code the same constructor throws inside `parseResumes` before `showResumes` is reached, and the callback's catch calls `onError()`.

The field comment on `personInfos` says getData clears and refills the list. The clearing now happens in `showResumes`, so I reword that comment to say a refresh replaces the contents in place. The comments about an empty body, a missing "Data" key and clearing before adding move onto the two new methods, so they stay next to the code they describe. No public name, intent extra or request parameter changes.

A test should drive `onResponse` with a success result holding a two-element "Data" array and check that `personInfos` holds those two persons afterwards. It should use a body without "Data" and check that `onError` fires and the previous rows remain. It should use an unsuccessful result and check that the list is untouched and `onError` fires.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyRecommendActivity extends BaseActivity implements OnItemClickListener, PullRecycler.OnRecyclerRefreshListener {
@@ -40,8 +41,8 @@
     PullRecycler recycler;
     private ResumeController resumeController;
     /**
-     * The adapter is built on this same list instance, so getData clears and refills it instead of
-     * replacing it.
+     * The adapter is built on this same list instance, so a refresh clears and refills it in place
+     * (see showResumes) instead of replacing it.
      */
     private List<PersonInfo> personInfos = new ArrayList<>();
     private TalentsNewAdapter adapter;
@@ -105,30 +106,18 @@
             @Override
             public void onResponse(RequestResult result) {
                 super.onResponse(result);
-                if (result.isSuccess()) {
-                    try {
-                        // An empty body becomes "", which makes the JSONObject constructor throw;
-                        // the catch below turns that into onError.
-                        JSONObject jsonObject = new JSONObject(TextUtils.isEmpty(result.getData()) ? "" : result.getData());
-                        Gson gson = new Gson();
-                        // get("Data") throws if the key is absent, which also ends in onError; a
-                        // present array is read into PersonInfo objects.
-                        List<PersonInfo> mList = gson.fromJson(jsonObject.get("Data").toString(), new TypeToken<List<PersonInfo>>() {
-                        }.getType());
-                        // Clearing first means a null or empty result shows an empty list rather
-                        // than the previous rows.
-                        personInfos.clear();
-                        if (mList != null && mList.size() > 0) {
-                            personInfos.addAll(mList);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // 通知刷新完毕
-                        onRefreshComplete(mList);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onError();
-                    }
-                } else {
+                if (!result.isSuccess()) {
+                    onError();
+                    return;
+                }
+                try {
+                    // Parsing failures throw before the list is touched and end in onError.
+                    List<PersonInfo> mList = parseResumes(result.getData());
+                    showResumes(mList);
+                    // 通知刷新完毕
+                    onRefreshComplete(mList);
+                } catch (Exception e) {
+                    e.printStackTrace();
                     onError();
                 }
             }
@@ -145,4 +134,27 @@
             }
         });
     }
+
+    /**
+     * Reads the "Data" array of a recommended-resume response into PersonInfo objects. An empty
+     * body becomes "", which makes the JSONObject constructor throw, and get("Data") throws if the
+     * key is absent.
+     */
+    private List<PersonInfo> parseResumes(String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(TextUtils.isEmpty(data) ? "" : data);
+        return new Gson().fromJson(jsonObject.get("Data").toString(), new TypeToken<List<PersonInfo>>() {
+        }.getType());
+    }
+
+    /**
+     * Replaces the rows in place. Clearing first means a null or empty result shows an empty list
+     * rather than the previous rows.
+     */
+    private void showResumes(List<PersonInfo> mList) {
+        personInfos.clear();
+        if (mList != null && mList.size() > 0) {
+            personInfos.addAll(mList);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
